The icon adapter leaves too much to its callers. Until refreshIcon runs, every cell is bound with no drawable at all. After refreshIcon picks a new icon, the cells already on screen keep the old one until the caller rebinds the whole list. Changing an item's isVisualize flag has no way to reach the cells short of a full rebind either.

The adapter should show an icon from the moment it is built. When the icon or the visibility flags change, the visible cells should update without a full rebind. Only the changed property of each cell should be touched, so the grid does not flicker.

Today the adapter keeps one drawable id, iconRes, for every cell. The field comment says it is 0 until refreshIcon runs. onBindViewHolder hands that id to setImageResource and sets the cell to VISIBLE or INVISIBLE from items[position].isVisualize. refreshIcon only reassigns iconRes from VisualizeUtils.randomIconRes(). Its own comment admits that bound cells keep the old icon until they are rebound. The header comment says the same: callers pick the icon first, then make the RecyclerView rebind.

That contract has two gaps. First, if the adapter is attached before refreshIcon runs, each cell gets setImageResource(0), which clears the ImageView. Take a board of 9 items: all 9 cells bind with no picture, even the ones marked visible. Second, a new icon or a flipped isVisualize flag only reaches the screen through some outside notify call. In the fragment, refreshIcon is called on boardAdapter, and the adapter is built from the cards array. So the fragment probably calls a full notifyDataSetChanged to get the new icon shown. That rebinds every cell from scratch and can cost the default change animation or a visible blink.

I want the adapter to own its own refresh. In the constructor it picks an initial icon through the same VisualizeUtils.randomIconRes() call, so iconRes is never 0 once the object exists. The field comment must change to match. refreshIcon then ends with notifyItemRangeChanged(0, items.length, PAYLOAD_ICON). A new public refreshVisibility does the same with PAYLOAD_VISIBILITY. That lets a caller flip isVisualize on the items it passed in and push only that change to the screen. Both payloads are private static Object markers. Identity is all that matters, and nothing outside the adapter needs to know them.

To use the payloads, I override the three-argument onBindViewHolder that takes a List<Object>. That needs an import of java.util.List. An empty list means a full bind, so it defers to the existing two-argument method. Otherwise it applies bindIcon when PAYLOAD_ICON is present and bindVisibility when PAYLOAD_VISIBILITY is present. RecyclerView merges payloads from several pending notifications into one list, so a refreshIcon followed by a refreshVisibility before layout leads to both being applied. A plain notify with no payload arrives as an empty list and still falls back to the full bind. The two-argument method now calls the same two helpers, so the full and partial paths cannot drift apart. The comment about INVISIBLE keeping the cell's space moves into bindVisibility, beside the line it explains.

The code suggests a simpler route: call notifyDataSetChanged inside refreshIcon. I reject it. It throws away RecyclerView's knowledge of which cells changed, disables change animations, and rebinds everything even when only the drawable differs. A ranged change with a payload keeps the existing view holders and touches one property. I also consider retrying randomIconRes until it differs from the current icon. I leave that out, because I do not know how many icons VisualizeUtils offers, and with only one the loop would never end.

Example with 9 items, 4 of them flagged isVisualize. Under the present lines, building and attaching the adapter binds 9 cells with drawable 0: 4 visible but blank, 5 INVISIBLE. Calling refreshIcon afterwards changes only the field, and the screen stays the same. Under the new lines, the 4 visible cells show the icon chosen in the constructor. refreshIcon then fires notifyItemRangeChanged(0, 9, PAYLOAD_ICON), and each bound cell gets only setImageResource with the new id. The 4/5 visibility split is left alone. If the caller then sets a fifth item's flag and calls refreshVisibility, only setVisibility runs, and that cell becomes VISIBLE with the icon it already holds.

Edge cases: with an empty items array, the range is (0, 0), which RecyclerView ignores. Notifying an adapter that is not yet attached is harmless, because there are no observers. The new constraint is threading. refreshIcon now notifies observers, so it must run on the main thread and not during a layout pass or a scroll callback, or RecyclerView throws. The fragment probably calls it from ordinary game flow on the UI thread, but that still has to be checked. An extra notifyDataSetChanged the fragment may still make after refreshIcon stays correct; it is just redundant now.

Callers see three differences. The icon appears without an explicit refreshIcon. refreshIcon updates bound cells itself. refreshVisibility exists for flag changes. The constructor signature, getItemCount and the view holder stay the same, so all three lines in the fragment compile as before. The header comment must be rewritten, because it currently tells callers to rebind on their own.

A test should check four things. A freshly built adapter never binds drawable 0. refreshIcon fires an item-range-changed notification covering every position with the icon payload. refreshVisibility does the same with the visibility payload. Binding with only the icon payload leaves the view's visibility untouched, and binding with only the visibility payload leaves its drawable alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one cell per VisualizationDataItem. Each cell shows the same icon drawable
- * and is shown or hidden by the item's isVisualize flag. refreshIcon picks the icon at random, but
- * the choice is applied only when cells are bound. Callers therefore pick the icon first and then
- * have the RecyclerView rebind.
+ * and is shown or hidden by the item's isVisualize flag. An icon is picked at random when the
+ * adapter is built; refreshIcon picks a new one and updates the cells already on screen.
+ * refreshVisibility re-applies the isVisualize flags after callers change them. Both update only
+ * the affected property of each bound cell instead of rebinding it.
  */
 package brain.mind.logic.games.memory.training.visualizelib.ui.adapter;
 
@@ -17,6 +18,8 @@
 import brain.mind.logic.games.memory.training.visualizelib.model.VisualizationDataItem;
 import brain.mind.logic.games.memory.training.visualizelib.util.VisualizeUtils;
 
+import java.util.List;
+
 /**
  * Function: RecyclerView adapter for Visualize Icons
  * Description: Show Visualization icon
@@ -26,7 +29,16 @@
     private Context context;
     private VisualizationDataItem[] items;
     /**
-     * Drawable id shared by all cells; it is 0 until refreshIcon runs.
+     * Payload telling a bound cell to swap only its icon drawable.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    /**
+     * Payload telling a bound cell to update only its visibility.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
+    /**
+     * Drawable id shared by all cells; picked in the constructor and replaced by refreshIcon.
      */
     private int iconRes;
 
@@ -39,6 +51,7 @@
     public VisualizeIconAdapter(Context context, VisualizationDataItem[] items) {
         this.context = context;
         this.items = items;
+        this.iconRes = VisualizeUtils.randomIconRes();
     }
 
     @Override
@@ -55,19 +68,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IconViewHolder holder = (IconViewHolder) viewHolder;
+        bindIcon(holder);
+        bindVisibility(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        IconViewHolder holder = (IconViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder);
+        }
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            bindVisibility(holder, position);
+        }
+    }
+
+    private void bindIcon(IconViewHolder holder) {
         holder.iconView.setImageResource(iconRes);
+    }
+
+    private void bindVisibility(IconViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the cell's space, so hidden items leave the other
         // cells' positions unchanged.
         holder.iconView.setVisibility(items[position].isVisualize ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Reassign visualization icon
+     * Reassign visualization icon and update the icon of every bound cell
      */
     public void refreshIcon() {
-        // Does not notify the adapter, so cells already bound keep the old icon until they are
-        // rebound.
         iconRes = VisualizeUtils.randomIconRes();
+        notifyItemRangeChanged(0, items.length, PAYLOAD_ICON);
+    }
+
+    /**
+     * Re-apply every item's isVisualize flag to the bound cells
+     */
+    public void refreshVisibility() {
+        notifyItemRangeChanged(0, items.length, PAYLOAD_VISIBILITY);
     }
 
     /**
